The forker factory selection in SimpleMac repeats one pattern four times: load a forker class by name, install it as the factory, build one forker to prove it works, and fall through to the next candidate if anything goes wrong. The Ten forker attempt in the constructor and the three OS X fallbacks are nested copies of each other. This makes the order of candidates hard to read and risky to change. Please simplify it so the candidates and their order are stated once. The classes tried, their order and the exception when none work must stay the same.

On a Mac host, the constructor picks a forker factory before it builds the shared forker. If os.name has no "x", it sets the Nine forker directly. Otherwise it asks MacPlatform for the JDirect version. With a positive version it tries glguerin.io.imp.mac.ten.ResolvingTenForker inside a try that calls Class.forName, FileForker.SetFactoryClass and FileForker.MakeOne, and catches any Throwable. The catch calls tryOtherOSXForkers, and so does the else branch for a version of zero or below.

tryOtherOSXForkers repeats the same three-call body three times. Each copy sits inside the catch of the one before. The order is MacOSXForker, then GenericForker, then PlainForker. The innermost catch throws RuntimeException("Can not initialize the forker factory"). So one idea, "install this class and prove it works with MakeOne", is written out four times, and three of those copies are nested three levels deep. Adding, removing or reordering a candidate means moving whole try/catch blocks, and it is easy to end up with a catch that no longer matches its try.

The duplication has a clear cause: each attempt is written inline, and a failed attempt can only be seen by landing in a catch. I want one private helper that takes a class name, runs the three calls, and returns true when MakeOne succeeds or false on any Throwable. The Ten attempt then becomes a single condition. The constructor calls tryOtherOSXForkers when the JDirect version is not positive or when the helper returns false for the Ten class. Because the || short-circuits, the Ten class is never loaded for a version of zero or less, which matches today's behaviour. tryOtherOSXForkers becomes a loop over a static array of the three fallback names. It returns on the first success and throws the same RuntimeException with the same text when the loop finishes without one.

I also considered keeping the nesting and only moving the repeated body into a helper that rethrows. That would still need a catch per level to reach the next candidate, so the nesting would stay. A boolean result lets the chain of candidates read as a plain sequence. Putting the Ten forker into the same array as the fallbacks would also be shorter, but it must only be tried when the JDirect version is positive, so it stays a separate guarded call.

One side effect has to stay the same. SetFactoryClass runs before MakeOne, so a class that loads but cannot build a forker stays installed as the factory until the next candidate replaces it. Today the next SetFactoryClass in the chain overwrites it. If every candidate fails, the RuntimeException leaves the constructor before m_myForker is built, so the stale factory is never used here. The loop keeps this exactly, and I will say so in the helper's comment rather than add extra resetting that the current code does not do.

The Throwable scope has to stay the same as well. Each existing catch takes Throwable, which includes a ClassNotFoundException from Class.forName and errors such as NoClassDefFoundError or UnsatisfiedLinkError that a native forker may raise when MakeOne runs. The helper catches Throwable too, so none of these escape where they were caught before. The RuntimeException for total failure is thrown by tryOtherOSXForkers outside any helper call, so it still propagates out of the constructor.

A first example: os.name is "mac os x" and getJDirectVersion throws, which leaves iDirectVersion at 0. Today the else branch calls tryOtherOSXForkers, which tries MacOSXForker first. After the change, the iDirectVersion <= 0 test is true, so tryOtherOSXForkers runs at once and the loop starts with the same MacOSXForker entry. If MacOSXForker fails and GenericForker's MakeOne succeeds, both versions stop there with GenericForker as the factory, and the following FileForker.MakeOne builds m_myForker from it.

A second example: the JDirect version is 1, the Ten class loads, and its MakeOne throws. Today control jumps to the catch around it and into the fallbacks. After the change, the helper returns false, the negated condition is true, and the same fallbacks run. If all three fallbacks also fail, both versions throw a RuntimeException with the message "Can not initialize the forker factory" from the constructor.

Nothing outside the factory selection changes. The Nine forker branch, the creation of m_myForker and m_myPathname, and every conversion method stay as they are. The name tryOtherOSXForkers is private, so no other file depends on it, and its javadoc still describes the order and the exception correctly. The comment about MakeOne proving that a class works moves from the constructor to the helper, where that work now happens. Callers that build a SimpleMac and then call convertFromAppleDouble, initialize or convertToAppleDouble see the same forker as before.

A test for this should pin the candidate order and the failure message. On a Mac host that has none of the forker classes on the classpath, constructing SimpleMac should still throw a RuntimeException whose message is exactly "Can not initialize the forker factory". Where a fallback is present, the test should check that the factory chosen is the first candidate in the order whose MakeOne works.

@@ -77,6 +77,15 @@
     private FileForker m_myForker;
     private Pathname m_myPathname;
 
+    /**
+     * Forker classes tried in this order on OS X when the Ten forker is skipped or unusable.
+     */
+    private static final String[] OSX_FALLBACK_FORKERS = {
+        "glguerin.io.imp.mac.macosx.MacOSXForker",
+        "glguerin.io.imp.gen.GenericForker",
+        "glguerin.io.imp.gen.PlainForker"
+    };
+
     public SimpleMac()
     {
 		String strOSName = System.getProperty("os.name").toLowerCase();
@@ -98,21 +107,9 @@
 					iDirectVersion = MacPlatform.getJDirectVersion();
 				}
 				catch(Throwable jdv){}
-				if(iDirectVersion > 0)
-				{
-					try
-					{
-						Class ResolvingTenClass = Class.forName("glguerin.io.imp.mac.ten.ResolvingTenForker");// Throws ClassNotFoundException
-						FileForker.SetFactoryClass( ResolvingTenClass );
-						// Building one forker proves the class works, so a class that loads but
-						// cannot run drops into the catch and the fallbacks.
-						FileForker.MakeOne(); // throw req'd
-					}
-					catch(Throwable jn){
-						tryOtherOSXForkers();
-					}
-				}
-				else
+				// The Ten forker is not loaded at all without a positive version; when it is
+				// skipped or fails, the fallbacks are tried in turn.
+				if(iDirectVersion <= 0 || !trySetForkerFactory("glguerin.io.imp.mac.ten.ResolvingTenForker"))
 				{
 					tryOtherOSXForkers();
 				}
@@ -542,34 +539,33 @@
      * three fail, a RuntimeException leaves the constructor.
      */
     private void tryOtherOSXForkers(){
+		for(int i = 0; i < OSX_FALLBACK_FORKERS.length; i++)
+		{
+			if(trySetForkerFactory(OSX_FALLBACK_FORKERS[i]))
+			{
+				return;
+			}
+		}
+		throw new RuntimeException("Can not initialize the forker factory");
+    }
+
+    /**
+     * Sets the named class as the forker factory and builds one forker to prove it works, so a
+     * class that loads but cannot run counts as a failure. Returns false on any Throwable; the
+     * failed class then stays set as the factory until another one replaces it.
+     */
+    private boolean trySetForkerFactory(String strClassName)
+    {
 		try
 		{
-			Class MacOSXForkerClass = Class.forName("glguerin.io.imp.mac.macosx.MacOSXForker");
-			FileForker.SetFactoryClass( MacOSXForkerClass );
+			Class forkerClass = Class.forName(strClassName);
+			FileForker.SetFactoryClass( forkerClass );
 			FileForker.MakeOne();
-		}
-		catch(Throwable jn11)
-		{
-			try
-			{
-				/* Try Generic Forker */
-				Class MacGenericForkerClass = Class.forName("glguerin.io.imp.gen.GenericForker");
-				FileForker.SetFactoryClass( MacGenericForkerClass);
-				FileForker.MakeOne();
-			}
-			catch(Throwable jn12)
-			{
-				try
-				{
-					Class MacGenericPlainForker = Class.forName("glguerin.io.imp.gen.PlainForker");
-					FileForker.SetFactoryClass( MacGenericPlainForker );
-					FileForker.MakeOne();
-				}
-				catch(Throwable jn13)
-				{
-					throw new RuntimeException("Can not initialize the forker factory");
-				}
-			}
+			return true;
+		}
+		catch(Throwable failed)
+		{
+			return false;
 		}
     }
 
